The two balance labels only show values if the view already exists when the balances arrive. If the host reports balances before this tab's view is created, or the view is later rebuilt, the labels are wrong or blank. The last reported balances should always be shown.

Right now refreshErpGrowUpInfo writes straight into mTvAvailableJF and mTvNdCoin. Its comment says it must be called after initView, because those views are only assigned there, from onActivityCreated. The main fragment pushes balances into this fragment whenever its data comes back. That timing has nothing to do with this fragment's view lifecycle. If the push happens before the view exists, the call dereferences a null TextView. If the view is destroyed and rebuilt later, initView finds fresh TextViews and nothing puts the balances back. The labels then show the layout's default text until the next server fetch.

What I want is for the fragment to remember the last balances it was given and show them whenever the views exist. refreshErpGrowUpInfo keeps its signature and meaning, so the caller is unaffected. It stores availableJF and ndCoin, marks that balances are known, and then tries to show them. A small private helper does the showing. It returns early if no balances have been received yet or if either TextView is still null. onActivityCreated calls the same helper right after initView, initData and initEvent. That way any stored balances land on the newly inflated views.

I prefer this to pulling the values from BackpackSystemData in initView. Nothing in this class reads balances from there, and the push-based method is already the single entry point. The flag matters because without it a freshly created view would show "0" for both balances before any data arrives, instead of the layout default. One edge case: after onDestroyView the old TextViews are still referenced. Writing text to a detached view is harmless, and the next onActivityCreated overwrites it. A test should cover two cases. First, calling refreshErpGrowUpInfo before the view exists must not throw, and the values must appear once the view is created. Second, recreating the view must show the last values again.

For example, refreshErpGrowUpInfo(120, 5) arrives before the tab's view is built. Today that hits a null mTvAvailableJF. With the change nothing is drawn at first, and after onActivityCreated the labels read "120" and "5". If the call comes when the views already exist, both labels update immediately, as they do today.

@@ -58,6 +58,10 @@
 
     private TextView mTvNdCoin;
     private TextView mTvAvailableJF;
+    /** The last balances passed to refreshErpGrowUpInfo, kept so a recreated view can show them. */
+    private boolean mHasErpGrowUpInfo;
+    private int mAvailableJF;
+    private int mNdCoin;
     /**
      * The recipient's user id, taken from the arguments or from setSendUserId; it is looked up
      * only when an item is tapped.
@@ -99,6 +103,8 @@
         // since both only use views that initView set.
         initData();
         initEvent();
+        // Balances received before this view existed, or before it was recreated, are shown again.
+        showErpGrowUpInfo();
     }
 
     /**
@@ -232,11 +238,22 @@
     }
 
     /**
-     * Must be called after initView, since both text views are assigned there.
+     * Remembers the balances and shows them at once if the text views exist; otherwise they are
+     * shown when the view is next created.
      */
     public void refreshErpGrowUpInfo(int availableJF, int ndCoin) {
-        mTvAvailableJF.setText(String.valueOf(availableJF));
-        mTvNdCoin.setText(String.valueOf(ndCoin));
+        mAvailableJF = availableJF;
+        mNdCoin = ndCoin;
+        mHasErpGrowUpInfo = true;
+        showErpGrowUpInfo();
+    }
+
+    private void showErpGrowUpInfo() {
+        if (!mHasErpGrowUpInfo || mTvAvailableJF == null || mTvNdCoin == null) {
+            return;
+        }
+        mTvAvailableJF.setText(String.valueOf(mAvailableJF));
+        mTvNdCoin.setText(String.valueOf(mNdCoin));
     }
 
     /**
